An image that is still over the 4.7 MB limit after re-encoding gets a single resize to 90 percent, and if that is not enough the call fails with TargetFileSizeException. Keep reducing such images in moderate steps, down to half their dimensions, before giving up. Images that fit at 90 percent must come out as today, and further reduction must not take the shorter side below 64 pixels.

When the re-encoded JPEG is still above maxSizeMb, the present code enters an if block once, cuts the shorter side to 90 percent, saves the result and moves on. The final size check then throws TargetFileSizeException if that one result is too big. A 90 percent resize keeps about 81 percent of the pixels, so it only rescues files that are slightly over the limit. A large photo is refused although a somewhat smaller version of it would be perfectly usable.

I turn the single resize into a loop over 90, 80, 70, 60 and 50 percent that stops as soon as the current file fits. I prefer fixed steps to computing a scale from the file size, because the first step then stays exactly the 90 percent that callers get now. Every step scales inputBitmap and not the previous JPEG, so compression losses and rounding do not accumulate. For the same reason the percentages must apply to the full dimensions. The present code reads width and height from compressedFile, which would shrink from step to step, so I take them from inputBitmap instead. For the first step the two are probably equal, since saveBitmap should write the bitmap at its own size.

Take a 4000×2000 image that re-encodes to 8 MB. Today it becomes 3600×1800, and if the size roughly follows the pixel count, that is about 6.5 MB and the call throws. With the loop, 3200×1600 gives about 5.1 MB and 2800×1400 about 3.9 MB, so the 2800×1400 file is returned. If 3600×1800 already fits, the loop stops there and the dimensions are the same as now.

The lower steps could make a very narrow image too thin, so they must respect the 64 pixel minimum held in size. With a shorter side of 100, the steps give 90, 80 and 70, and the loop ends before 60. I exempt the first step from this check, because today a shorter side of 70 becomes 63 without complaint, and a file that succeeds that way should keep succeeding. When the loop runs out of steps, compressedFile is still too big and TargetFileSizeException is thrown as before. The extra files go into DELETE_QUEUE like the existing ones, and each scaled bitmap is recycled within its step. The cost is up to five scale-and-save passes for the worst images, and the surrounding catch of Throwable covers a failure in any of them.

EPAiFaceRepository calls compressToLimit(inputFile) and needs no change, but it can now receive a smaller image where it used to get an exception. Tests should pin down the unchanged 90 percent result, an image that needs several steps, one that stays too big at 50 percent, and a narrow one that stops at the 64 pixel minimum. The comments that describe a single resize have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image file so that it is at most 4.7 MB and its shorter side is at least 64 pixels.
  * A file over the limit is re-encoded as JPEG at quality 95. If it is still too large, it is
- * scaled once to 90 percent on its shorter side and re-encoded. An image under the limit with a
+ * scaled to 90 percent on its shorter side and re-encoded, then to 80 percent and so on down to
+ * 50 percent, until it fits. An image under the limit with a
  * short side below 64 is scaled up and saved at quality 100. Every path written, and the input
  * path, is queued, and all queued files except the returned one are deleted at the end.
  */
@@ -44,29 +45,35 @@
                 compressedFile = FileNameHelper.createFile(".jpg")
                 BitmapUtils.saveBitmap(inputBitmap, colorFormat, colorQuality, compressedFile.absolutePath)
                 DELETE_QUEUE.add(compressedFile.absolutePath)
-                if (getFileSizeMb(compressedFile) > maxSizeMb) {
+                val firstPercent = 90
+                for (percent in firstPercent downTo 50 step 10) {
+                    if (getFileSizeMb(compressedFile) <= maxSizeMb) {
+                        break
+                    }
                     // 리사이즈로
-                    getFileSizeMb(compressedFile)
-                    var compressed = BitmapFactory.Options()
-                    compressed.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(compressedFile.absolutePath, compressed)
-                    val width: Int = compressed.outWidth
-                    val height: Int = compressed.outHeight
+                    // Every step scales the decoded input, not the previous result, so JPEG
+                    // losses and rounding do not add up.
+                    val width: Int = inputBitmap.width
+                    val height: Int = inputBitmap.height
 
                     // 다운 스케일할 이미지 사이즈
                     val aspectRatio: Float = width.toFloat() / height.toFloat()
-                    // The shorter side is cut to 90 percent and the other side follows the aspect
-                    // ratio. For example, 4000×2000 gives a ratio of 2.0, a height of 1800 and a
-                    // width of 3600. A square image takes the else branch, so 1000×1000 becomes
-                    // 900×900.
+                    // The shorter side is cut to the given percentage and the other side follows
+                    // the aspect ratio. For example, 4000×2000 at 90 percent gives a ratio of 2.0,
+                    // a height of 1800 and a width of 3600. A square image takes the else branch,
+                    // so 1000×1000 becomes 900×900.
                     val newSize = if (width > height) {
-                        val newHeight: Int = (height * 90 / 100.0f).toInt()
+                        val newHeight: Int = (height * percent / 100.0f).toInt()
                         val newWidth: Int = (newHeight * aspectRatio).toInt()
                         Size(newWidth, newHeight)
                     } else {
-                        val newWidth: Int = (width * 90 / 100.0f).toInt()
+                        val newWidth: Int = (width * percent / 100.0f).toInt()
                         val newHeight: Int = (newWidth / aspectRatio).toInt()
                         Size(newWidth, newHeight)
+                    }
+                    // The steps after the first must not push the shorter side below the minimum.
+                    if (percent < firstPercent && min(newSize.width, newSize.height) < size) {
+                        break
                     }
                     compressedFile = FileNameHelper.createFile(".jpg")
                     val compressedBitmap = Bitmap.createScaledBitmap(inputBitmap, newSize.width, newSize.height, true)
@@ -104,8 +111,8 @@
             }
         }
 
-        // Only the returned file is checked, after the intermediate files are gone. A single 90
-        // percent resize that stays too big therefore ends in TargetFileSizeException.
+        // Only the returned file is checked, after the intermediate files are gone. An image that
+        // is still too big after the last resize step therefore ends in TargetFileSizeException.
         if (getFileSizeMb(compressedFile) > maxSizeMb) {
             getFileSizeMb(compressedFile)
             throw TargetFileSizeException()
